Every row in the conversion result list shows its status line in the same text colour. Queued, converting, finished, "not supported", "no internet" and the generic error all look alike, so with a long list the user has to read each row to find the failures or the finished books. The status line should be coloured by outcome. Queued rows keep the layout's normal colour, converting rows get their own colour, successes are green, a lost connection is a softer warning, and real failures are red. Rows that the list reuses must never show a stale colour.

Today getView inflates row_list_result once per new row, caches the two text views in a ViewHolder and then fills them on every call. The output line is chosen by a switch on getState_converter(): 0 gives in_queue, 1 gives converting, and anything else falls into a chain of checks. That chain tests the "not support" id first, then isSuccessConvert() with the result file name, then a lost connection, and finally the generic error string. Only the text is ever set. The colour is whatever row_list_result declares, so all six outcomes have the same look, and the status can only be told apart by reading it.

The outcomes differ a lot in what the user has to do. A success means the book is ready. A missing connection means the user should retry. "Not support" and the generic error mean the file will not convert. Colour is the cheapest way to show that difference in a list. It needs no change to the Model, to the strings, or to FragmentResult, which only builds the adapter with new ListResultAdapter(main, list_result_adapter) and keeps doing so.

The real trap is view recycling. ListView hands getView a row_checked that last showed some other position. If I colour only the finished branches, a row that was red for an error and is reused for a queued item keeps its red. So every branch has to set a colour, including the two that today only set text. For queued I want the layout's own colour and not some hard-coded grey, so the row keeps matching the theme. That means capturing it when the row is inflated: the ViewHolder gets a ColorStateList field filled from output.getTextColors() right after findViewById. A ColorStateList, and not a single int, keeps any state colours the layout defines. Queued rows then restore it through a small helper. The helper skips the restore if nothing was captured, because setTextColor(ColorStateList) does not accept null.

I considered pulling the whole status block into a separate method that returns text and colour together. It reads nicely, but it would move all the existing branches and change much more than the feature needs. Instead I keep the switch where it is and give each branch one extra setTextColor call next to its setText. Each outcome's text and colour then sit side by side, which is easy to check. While I am in there, I read list.get(position) once into a local model. The branches call it up to six times, and the extra colour lines would otherwise make that repetition worse. The value is the same element each time, so nothing changes for callers.

The colours themselves become private static final ints built with Color.rgb, declared just above the ViewHolder. There is one for converting (blue), one for success (green), one for warning (orange), and one for error (red), which is shared by "not support" and the generic failure. Using Color needs an android.graphics import, and the ColorStateList field needs android.content.res. The header comment describes the status line, so it gains a sentence naming the colour for each outcome. I also add a comment just above the switch explaining why every branch sets a colour. Without it, a later maintainer could easily drop the "redundant" call from case 0.

The order of the checks stays exactly as it is. A model whose id is "not support" still shows not_support even if isSuccessConvert() were true, and it is now red. A model that failed with isState_connect() false still shows no_internet_conn, now in orange. The texts, the string resources and the concatenation with getResult_fullname() are untouched. States other than 0 and 1, including negative values, still go to the default branch.

For example, take a row that first shows a model with state 2 and isSuccessConvert() true. Today it shows the result_r text plus the file name in the layout colour. After the change, the text is the same and the colour is green. If that view is then reused for a model with state 0, today it shows in_queue in the layout colour. With only finished branches coloured it would show in_queue in green. With the restore in case 0, it shows in_queue in the captured default colour again. Likewise, a state 2 model with a null id, no success and isState_connect() true shows error_converting_please_contact, now red instead of plain.

Edge cases are few. If the layout has no output view, the existing null check skips the whole status block, and the capture at inflation is guarded the same way, so the holder's colour field just stays null. A row_checked always comes from this adapter, because getTag() is already cast to ViewHolder, so its default colour was captured when it was first inflated.

A test should bind one convert view through a sequence of models: success, then queued, then error, then converting. After each step it should assert the output colour, in particular that the queued step returns to the colour read right after inflation. A second case should check that a "not support" id wins over a success flag in both text and colour.

@@ -1,11 +1,15 @@
 /*
  * Renders each conversion result as its source name and a status line. The status comes from
  * state_converter: 0 means queued and 1 means converting. Any other value counts as finished, and
- * the finished text depends on the result's fields.
+ * the finished text depends on the result's fields. The status line is also coloured by outcome:
+ * queued keeps the layout's own colour, converting is blue, success green, a lost connection
+ * orange and every other failure red.
  */
 package com.drarivio.ebookconverter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 		this.list = list;
 	}
 
+	// Status line colours; a queued row keeps the colour its layout declares.
+	private static final int COLOR_CONVERTING = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WARNING = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int COLOR_ERROR = Color.rgb(0xC6, 0x28, 0x28);
+
 	static class ViewHolder {
 		protected TextView input;
 		protected TextView output;
+		protected ColorStateList defaultOutputColors;
 	}
 
 	@Override
@@ -40,40 +51,52 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.input = (TextView) view.findViewById(R.id.input);
 			viewHolder.output = (TextView) view.findViewById(R.id.output);
+			if (viewHolder.output != null) {
+				viewHolder.defaultOutputColors = viewHolder.output.getTextColors();
+			}
 			view.setTag(viewHolder);
 		} else {
 			view = row_checked;
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		Model model = list.get(position);
 
 		// Either text view may be absent from the layout; its line is then skipped.
 		if (holder.input != null) {
-			holder.input.setText(context.getString(R.string.source_file) + list.get(position).getName());
+			holder.input.setText(context.getString(R.string.source_file) + model.getName());
 		}
 
 		if (holder.output != null) {
-			switch (list.get(position).getState_converter()) {
+			// Every branch sets a colour as well as the text, so a recycled row never keeps the
+			// colour of the result it showed before.
+			switch (model.getState_converter()) {
 			case 0:
 				holder.output.setText(R.string.in_queue);
+				applyDefaultColor(holder);
 				break;
 			case 1:
 				holder.output.setText(R.string.converting);
+				holder.output.setTextColor(COLOR_CONVERTING);
 				break;
 			default:
 				// Checks run in order: the "not support" id first, then success with the output
 				// path, then a lost connection, and finally a generic error.
-				if (list.get(position).getId_converter() != null
-						&& list.get(position).getId_converter().equals("not support")) {
+				if (model.getId_converter() != null
+						&& model.getId_converter().equals("not support")) {
 					String s = context.getString(R.string.not_support);
 					holder.output.setText(s);
-				} else if (list.get(position).isSuccessConvert()) {
+					holder.output.setTextColor(COLOR_ERROR);
+				} else if (model.isSuccessConvert()) {
 					String s = context.getString(R.string.result_r);
-					holder.output.setText(s + list.get(position).getResult_fullname());
-				} else if (!list.get(position).isState_connect()) {
+					holder.output.setText(s + model.getResult_fullname());
+					holder.output.setTextColor(COLOR_SUCCESS);
+				} else if (!model.isState_connect()) {
 					holder.output.setText(R.string.no_internet_conn);
+					holder.output.setTextColor(COLOR_WARNING);
 				} else {
 					holder.output.setText(R.string.error_converting_please_contact);
+					holder.output.setTextColor(COLOR_ERROR);
 				}
 
 				break;
@@ -82,4 +105,11 @@
 
 		return view;
 	}
+
+	// Restores the colour the status line had when its row was inflated.
+	private void applyDefaultColor(ViewHolder holder) {
+		if (holder.defaultOutputColors != null) {
+			holder.output.setTextColor(holder.defaultOutputColors);
+		}
+	}
 }
